An income test carries two status objects, the main one and the pharmacy copay one. Only the main one has the convenient accessors. They read the status value without a null check and set it, creating the object with the test's type when it is missing. For the pharmacy copay status, every caller has to fetch the object, check it for null and build and type it by hand. That code is repeated and error-prone. The pharmacy copay status should offer the same read and set convenience, with the same creation rules, and it should never disturb the main status.

Today the class has two IncomeTestStatus fields, incomeTestStatus and pharmacyCoPayStatus. The main one has two shortcuts. getStatus returns the MeansTestStatus held by the object, or null when there is no object. setMeansTestStatus creates the object on demand, copies the test's current type into it and then sets the status. The pharmacy field has only a plain getter and setter, and the header comment says in so many words that the status shortcuts never touch it.

This leaves a real gap. The helper service does `test.getPharmacyCoPayStatus()` and then has to deal with a possibly null object before it can look at the status, probably by reading getStatus on it afterwards. Every caller that wants to write a pharmacy copay status from scratch must do more by hand. It has to build an IncomeTestStatus, decide what type to give it, set the status and store the object with setPharmacyCoPayStatus. The main status has exactly this logic in one place, and the pharmacy status deserves the same.

I want a read shortcut and a write shortcut for the pharmacy copay status that behave exactly like the main pair. The read shortcut returns null when pharmacyCoPayStatus is null and otherwise its status. The write shortcut creates the object only when the field is null, copies the test's type at that moment and reuses an existing object, changing only its status.

The creation step and the null-tolerant read are now needed twice. So I factor them into two private helpers. statusOf takes an IncomeTestStatus and returns its status or null. createStatusOfType builds a new IncomeTestStatus and sets the test's current type on it. getStatus becomes a call to statusOf(incomeTestStatus), and setMeansTestStatus calls createStatusOfType when its field is null. Both still do precisely what they do now. The same null check, the same single setType at creation and the same setStatus on an existing object.

I considered a different approach: a shortcut that takes a flag or a selector to say which of the two status objects is meant. I reject it. The two fields are independent and the class is a plain bean, so an explicit pair of methods per field reads better and cannot be called with the wrong selector. I also considered a parameter for the type of the pharmacy status object. That would guess at a rule the class does not know. Copying the test's type mirrors the main shortcut, and a caller who needs something else can still build the object and hand it to setPharmacyCoPayStatus as before.

Naming needs some care. The main pair is deliberately unsymmetrical: getStatus against setMeansTestStatus. They therefore do not form a single read/write bean property. Tools that introspect properties, such as copying or mapping utilities, probably see getStatus as read-only and do not drive setMeansTestStatus. I mirror that shape with getPharmacyStatus and setPharmacyMeansTestStatus, which likewise do not pair into one property. A pair like getPharmacyCoPayMeansTestStatus/setPharmacyCoPayMeansTestStatus would look tidier. But any reflective copy would then start calling a setter that creates status objects as a side effect, and I would rather not introduce that.

None of the existing names change. getPharmacyCoPayStatus and setPharmacyCoPayStatus keep their signatures and behaviour. getStatus, setMeansTestStatus, getIncomeTestStatus and setIncomeTestStatus keep theirs. The helper service's line reading the pharmacy object, the clinical determination service's reads of getStatus and getType, and the data sync producer's read of getIncomeTestStatus all get the same values as now.

Independence between the two objects is the property I most want to protect. The new write shortcut touches only pharmacyCoPayStatus, and setMeansTestStatus touches only incomeTestStatus. Setting one status never creates or alters the other object, and nulling one field through its plain setter leaves the other alone. I say this in the javadoc of both plain setters. I also fix the setIncomeTestStatus comment to speak of the main status shortcuts, because "the status shortcuts" would now be ambiguous.

The ordering caveat carries over unchanged. Because the type is copied only at creation, calling setType after the pharmacy status object exists does not update its type. Calling setPharmacyMeansTestStatus before setType on a fresh test leaves the pharmacy status type null, exactly as it does for the main status. I repeat the short comment about this inside the new setter rather than pretend otherwise.

Here is a worked example. Take a fresh IncomeTest, call setType(t), and then ask for the pharmacy copay status. Under the present code there is nothing to call except getPharmacyCoPayStatus, which returns null, and there is no shortcut to set a value. Under the new code, setPharmacyMeansTestStatus(s) creates a pharmacy object of type t with status s. getPharmacyStatus then returns s, while getStatus still returns null and getIncomeTestStatus is still null.

A second example starts from a test that already has both objects. The main status holds m1 and the pharmacy one holds p1. Calling setPharmacyMeansTestStatus(p2) reuses the same pharmacy object, so getPharmacyCoPayStatus returns the identical instance as before, now with status p2. getStatus still returns m1. Calling setPharmacyCoPayStatus(null) afterwards makes getPharmacyStatus return null, and the next pharmacy write creates a fresh object with the test's type at that time.

The text form is left as it is. buildToString shows only the main status, and its comment says the pharmacy copay status is left out. That remains true, and changing the output would alter a text other code or logs may compare. The header comment and the class javadoc are the other comments that now misdescribe the class. I update them to say the pharmacy copay status has its own pair of shortcuts, that both pairs behave the same way, and that neither touches the other's object.

A test should pin down the following. On a fresh test, getPharmacyStatus returns null. setType followed by setPharmacyMeansTestStatus yields a pharmacy object carrying that type and status while the main status stays null. A second pharmacy write reuses the same instance. Writing through either shortcut leaves the other object untouched in both directions. getStatus and setMeansTestStatus should be rechecked too: null with no object, creation with the current type, and reuse of an existing object. Together these confirm that moving them onto the shared helpers changed nothing.

@@ -2,8 +2,10 @@
  * Records one income test as a set of mostly independent properties, with its status kept in a
  * separate IncomeTestStatus object. getStatus and setMeansTestStatus are shortcuts into that
  * object: the getter tolerates its absence and the setter creates it on demand, copying the test's
- * type at that moment. A second IncomeTestStatus field holds the pharmacy copay status and is
- * reachable only through its own getter and setter; the status shortcuts never touch it.
+ * type at that moment. A second IncomeTestStatus field holds the pharmacy copay status; besides its
+ * own getter and setter it has its own pair of shortcuts, getPharmacyStatus and
+ * setPharmacyMeansTestStatus, which behave the same way on that field. Neither pair of shortcuts
+ * touches the other pair's object.
  */
 package gov.va.med.esr.common.model.financials;
 
@@ -20,7 +22,8 @@
 
 /**
  * Income test (means test or copay exemption test) of a person for an income year. The status of
- * the test is held by its IncomeTestStatus; a pharmacy copay status may be held beside it.
+ * the test is held by its IncomeTestStatus; a pharmacy copay status may be held beside it, with
+ * shortcuts of its own that mirror the main status shortcuts.
  */
 public class IncomeTest extends AbstractKeyedEntity {
 
@@ -55,13 +58,17 @@
 	 * only when this field is null.
 	 */
 	private IncomeTestStatus incomeTestStatus;
+	/**
+	 * setPharmacyCoPayStatus replaces this object wholesale, while setPharmacyMeansTestStatus
+	 * creates one only when this field is null. Independent of incomeTestStatus.
+	 */
 	private IncomeTestStatus pharmacyCoPayStatus;
 
 	/**
 	 * @return the status held by this test's IncomeTestStatus, or null while it has none
 	 */
 	public MeansTestStatus getStatus() {
-		return incomeTestStatus == null ? null : incomeTestStatus.getStatus();
+		return statusOf(incomeTestStatus);
 	}
 
 	/**
@@ -73,14 +80,30 @@
 		// setMeansTestStatus(s) yields a status of type t, but the reverse order on a fresh test
 		// leaves the status type null.
 		if (incomeTestStatus == null) {
-			incomeTestStatus = new IncomeTestStatus();
-			incomeTestStatus.setType(type);
+			incomeTestStatus = createStatusOfType();
 		}
 		// An existing status object is reused, so its determinedStatus and key are kept and only
 		// status changes.
 		incomeTestStatus.setStatus(status);
 	}
 
+	/**
+	 * @return the status held by the given status object, or null when there is no object
+	 */
+	private static MeansTestStatus statusOf(IncomeTestStatus testStatus) {
+		return testStatus == null ? null : testStatus.getStatus();
+	}
+
+	/**
+	 * Creates an empty status object carrying the test's type as it stands now. Both the main and
+	 * the pharmacy copay shortcuts use it, so the two status objects are built alike.
+	 */
+	private IncomeTestStatus createStatusOfType() {
+		IncomeTestStatus testStatus = new IncomeTestStatus();
+		testStatus.setType(type);
+		return testStatus;
+	}
+
 	public Integer getIncomeYear() {
 		return incomeYear;
 	}
@@ -217,8 +240,9 @@
 	}
 
 	/**
-	 * Replaces the object the status shortcuts read and write. Passing null makes getStatus return
-	 * null, and the next setMeansTestStatus then creates a fresh object.
+	 * Replaces the object the main status shortcuts read and write. Passing null makes getStatus
+	 * return null, and the next setMeansTestStatus then creates a fresh object. The pharmacy copay
+	 * status is not affected.
 	 */
 	public void setIncomeTestStatus(IncomeTestStatus incomeTestStatus) {
 		this.incomeTestStatus = incomeTestStatus;
@@ -228,8 +252,34 @@
 		return pharmacyCoPayStatus;
 	}
 
+	/**
+	 * Replaces the object the pharmacy copay shortcuts read and write. Passing null makes
+	 * getPharmacyStatus return null, and the next setPharmacyMeansTestStatus then creates a fresh
+	 * object. The main status is not affected.
+	 */
 	public void setPharmacyCoPayStatus(IncomeTestStatus pharmacyCoPayStatus) {
 		this.pharmacyCoPayStatus = pharmacyCoPayStatus;
+	}
+
+	/**
+	 * @return the status held by the pharmacy copay IncomeTestStatus, or null while there is none
+	 */
+	public MeansTestStatus getPharmacyStatus() {
+		return statusOf(pharmacyCoPayStatus);
+	}
+
+	/**
+	 * Sets the pharmacy copay status of this test, creating its IncomeTestStatus (of the test's
+	 * type) if needed. The main status of the test is not touched.
+	 */
+	public void setPharmacyMeansTestStatus(MeansTestStatus status) {
+		// As with setMeansTestStatus, the type is copied only when the status object is created,
+		// so set the type first; a later setType does not update an existing object.
+		if (pharmacyCoPayStatus == null) {
+			pharmacyCoPayStatus = createStatusOfType();
+		}
+		// An existing status object is reused, so everything but its status is kept.
+		pharmacyCoPayStatus.setStatus(status);
 	}
 
 	/**
